The start-up setup in LoginManager leaves no trace when something goes wrong. If the languages or the branding do not arrive, the caller only gets a false flag. If the configured branding id cannot be read, the default branding is loaded without a word. A step without a source is skipped silently too.

Make the log show, for each setup step, whether it was skipped, ran through, was cancelled or threw, and how long it took. Languages or branding that did not come should appear with the result received. Ready flags, step order and exceptions must stay as they are, and no account data may be logged.

The setup functions of LoginManager run the start-up requests and report very little about them. `sendLanguageRequests` reduces its result to `result is Async.Success`, and `prepareBranding` does the same with one extra case for a null result. Whatever a non-success result carries is dropped at that point. When the app starts with the wrong language or without its brand colours, the log does not help to tell which request is responsible.

The other steps say even less. `prepareAuthentication`, `prepareAccountState` and `prepareProducts` each consist of `source?.invoke()`, so a source that was never set looks exactly like one that ran. That matters here because the sources are nullable and a missing one is a legitimate state. A forgotten assignment and a deliberate omission are both silent today.

The least obvious gap is the branding id. It is read inside `runCatching { ... }.getOrNull()`, so an exception from the configuration becomes a null id, and the code then takes the default branding. That fallback is sensible and I keep it, but the exception should be logged, because otherwise a broken configuration looks the same as one that names no branding.

I want one wrapper for all steps instead of separate log calls in every function. `logStep` takes the step name and a block, measures the time with `System.nanoTime()`, and returns the block's value unchanged. It is a private inline function, so the blocks may call suspending use cases directly from the suspend functions around them. A small `logSkipped` covers the missing source, and both use the platform's `Log` under one tag.

Exceptions need care, since logging must not change control flow. `logStep` catches, logs and rethrows the same exception, so callers still receive what they receive now. I treat `CancellationException` separately: leaving the start screen may well cancel the setup, and that is normal, so it gets a debug line instead of a warning with a stack trace. It is rethrown as well, because swallowing it would break structured concurrency.

A step that returns has not necessarily succeeded. For languages and branding I can judge the result, because the code already compares it with `Async.Success`, so a second line at warning level prints a result that is not a success. For the session, the account state, the products and the brand styles the present code ignores the return value. There the log says only that the step finished, and the comment on `logStep` states this limit. I also do not print the session result, since it could describe the signed-in user.

Take a language request for "de" with the locale "en" that returns something other than `Async.Success`. Under the present lines `languagesReady` becomes false, `language` keeps its former value, and nothing is written. Under the new lines both outcomes are the same, but the log holds "Languages finished in ... ms" followed by the warning "Languages for de, en did not come:" and the result itself. If `languagesSource` is null, `languagesReady` still becomes true, now with the line "Languages skipped: no source set".

For branding, suppose reading `brandingDefaultId` throws and a default source is given. Today `id` is null, `source` is invoked, and the exception is lost. Afterwards `id` is still null and the default source still runs, but a warning with the stack trace comes first, and the following timing line names the default branding. With an id such as "b1" and a `settings` use case, the timing line reads "Branding b1", which shows at once which of the two requests was made. If neither request is possible, the result stays null and `brandingReady` still becomes true, as the comparison at the end requires.

The signatures of the setup functions stay as they are, so `LoginInitSetup`, which calls them in sequence, needs no change. I call `invoke()` explicitly where the code does so today, because I have not checked that each of those use cases declares it as an operator. `brandStylesSource` is a mutable property, so I copy it into a local value before the null check; otherwise the compiler would not smart-cast it.

A test should pin down that the flags do not move: false for a language result that is not a success, true for a missing source, and true for branding with neither source nor settings. It should also check that an exception from a step reaches the caller as the same instance, and that cancellation does too. Plain JVM tests that run these functions need a working or stubbed `Log`, because the stub in the Android test jar throws by default; whether the build already returns default values there still has to be checked. The message texts themselves need no assertions, except perhaps the warning for an unreadable branding id, since that is the only sign of the fallback.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
@@ -14,6 +15,7 @@
 import app.usecases.GetBrandStylesUseCase
 import app.usecases.GetLanguagesUseCase
 import app.usecases.InitSessionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -156,22 +158,32 @@
 
     /** Asks for the app's [language] and [locale]; [languagesReady] reports whether it came. */
     suspend fun sendLanguageRequests(context: Context, languagesReady: MutableStateFlow<Boolean?>, language: String, locale: String) {
-        val source = languagesSource ?: return run { languagesReady.value = true }
-        val result = source(arrayListOf(language, locale))
-        if (result is Async.Success) this.language = result.value
+        val source = languagesSource ?: return run {
+            logSkipped("Languages")
+            languagesReady.value = true
+        }
+        val result = logStep("Languages") { source(arrayListOf(language, locale)) }
+        if (result is Async.Success) {
+            this.language = result.value
+        } else {
+            Log.w(TAG, "Languages for $language, $locale did not come: $result")
+        }
         languagesReady.value = result is Async.Success
     }
 
     suspend fun prepareAuthentication(source: InitSessionUseCase?) {
-        source?.invoke()
+        if (source == null) return logSkipped("Session")
+        logStep("Session") { source.invoke() }
     }
 
     suspend fun prepareAccountState(source: (suspend () -> Unit)?) {
-        source?.invoke()
+        if (source == null) return logSkipped("Account state")
+        logStep("Account state") { source.invoke() }
     }
 
     suspend fun prepareProducts(source: (suspend () -> Unit)?) {
-        source?.invoke()
+        if (source == null) return logSkipped("Products")
+        logStep("Products") { source.invoke() }
     }
 
     /**
@@ -184,8 +196,19 @@
         store: UserSession?,
         brandingReady: MutableStateFlow<Boolean?>,
     ) {
-        val id = store?.let { runCatching { it.config.brandingDefaultId }.getOrNull() }
-        val result = if (!id.isNullOrEmpty() && settings != null) settings(id) else source?.invoke()
+        val id = store?.let {
+            runCatching { it.config.brandingDefaultId }
+                .onFailure { e -> Log.w(TAG, "Branding id could not be read, falling back to the default", e) }
+                .getOrNull()
+        }
+        val result = if (!id.isNullOrEmpty() && settings != null) {
+            logStep("Branding $id") { settings(id) }
+        } else if (source != null) {
+            logStep("Default branding") { source.invoke() }
+        } else {
+            logSkipped("Branding")
+            null
+        }
         // The default use case stores its branding itself; the one by id is stored here, where the theme reads it.
         (result as? Async.Success)?.value?.let { b ->
             store?.config?.apply {
@@ -194,7 +217,38 @@
                 brandLogo = b.brandLogo; brandLogoBlack = b.brandLogoBlack; brandLogoWhite = b.brandLogoWhite
             }
         }
-        brandStylesSource?.invoke()
+        if (result != null && result !is Async.Success) Log.w(TAG, "Branding did not come: $result")
+        val styles = brandStylesSource
+        if (styles == null) logSkipped("Brand styles") else logStep("Brand styles") { styles.invoke() }
         brandingReady.value = result == null || result is Async.Success
     }
+
+    /**
+     * Runs a step of the start-up setup and logs how it ended and how long it took. "Finished" only
+     * says that the step returned, not that its result is a success. Exceptions are passed on.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun logSkipped(step: String) {
+        Log.d(TAG, "$step skipped: no source set")
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "LoginManager"
+    }
 }
